The testimonial list always shows every testimonial it was given. A reader who only cares about their own industry has to scroll past all the others, although each card already carries an industry line.

Let the screen narrow the cards to one industry and go back to the full list, and let it ask which industries occur so that it can offer them as choices. Differences in case or surrounding spaces should not split an industry, and blank ones should not be offered. Tapping a card must always select the testimonial that card displays. Without a chosen industry, all cards appear as today.

Today the adapter has one source for everything: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Adapter position and index in `items` are therefore the same number, and there is no way to show fewer cards without taking entries out of `items` itself. The industry is already part of each testimonial, because the bind code writes `item.industry` into `industryView`, but nothing groups or selects by it.

The obvious shortcut would be for the screen to remove the unwanted entries from the list and notify the adapter. That loses the full list, so the screen would need its own copy to get back to it, and the matching rules would end up outside the class that knows the cards. I prefer to leave `items` complete and add a second list, `shownItems`, that drives the count and the binding. While no industry is chosen, `shownItems` is `items` itself and not a copy. A screen that adds to the list and notifies the adapter therefore gets the same cards as now. `NeevEvriTiaFragment` constructs the adapter with a list and a callback, and that call needs no change.

Matching needs one rule used in both places, or the offered choices and the filter could disagree. I put it into `industryKey`, which treats null as empty, trims and lowercases. `industries()` removes duplicates by that key but returns the first trimmed spelling, since that is what a person should read. `showIndustry` compares keys, and an empty key means no filter, so null and a blank string both restore the full list.

Take three testimonials A, B and C with the industries "Retail", "Bakery" and "retail ". The present code reports a count of 3 and binds all three, whatever the reader wants. With the new code `industries()` gives "Retail" and "Bakery". After `showIndustry("RETAIL")` the key is "retail", `shownItems` holds A and C in that order, and the count is 2. After `showIndustry(null)` the count is 3 again. An industry that nobody has gives a count of 0 and an empty list, which is the honest answer.

The click listener has to change along with this. It evaluates `items[position]` at the time of the tap, using the position from the bind. In the example C sits at position 1 under the filter, while `items[1]` is B, so a tap on C would forward B. Reading `shownItems[position]` at tap time would fix that case but would still depend on a position that can go stale when the list changes before a rebind. I capture the bound `item` instead, so the callback gets exactly what the card displays. One difference without a filter is that an entry swapped in the list without a notification is no longer picked up by a tap before the card is rebound, which matches the card's content.

Two limits are worth stating. A filtered `shownItems` is a snapshot, so entries added to `items` while an industry is chosen appear only after `showIndustry` is called again. For that reason the function does not return early when the same industry is passed twice. I also use `notifyDataSetChanged` and not a computed difference: a difference would need a reliable old list, and in the unfiltered state the old list is the live `items`, which may already have changed. `TestimonialClickListener` also takes this adapter and an int. If that int is an adapter position used as an index into `items`, it would be wrong under a filter, so its use still has to be checked.

A test should pin down the A, B and C example: the two offered industries, the counts 3, 2 and 3, and that tapping the second filtered card hands C to `selectCallback`. It should also cover a null or blank industry on an item, which must be absent from the choices yet present in the full list, and a second `showIndustry` call that picks up a newly added match.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the testimonial layout, and the holder looks up its four views once.
  * onBindViewHolder fills those views from the item at the bound position and forwards a tapped
  * item to selectCallback.
+ * showIndustry narrows the cards to one industry, and industries lists the ones to choose from.
  */
 package app.evritia.adapter2
 
@@ -21,6 +22,31 @@
     val selectCallback: (TestimonialData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The testimonials that have a card: items itself while no industry is chosen, otherwise the
+    // matching ones in the same order.
+    private var shownItems: List<TestimonialData> = items
+
+    // The industries that occur in items, in order of first appearance and without blank ones.
+    // Spellings that differ only in case or surrounding spaces count as one industry.
+    fun industries(): List<String> =
+        items.map { it.industry.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { industryKey(it) }
+
+    // Shows only the testimonials of the given industry, or all of them if it is null or blank.
+    // If items changes while an industry is chosen, another call brings the cards up to date.
+    fun showIndustry(industry: String?) {
+        val key = industryKey(industry)
+        shownItems = if (key.isEmpty()) {
+            items
+        } else {
+            items.filter { industryKey(it.industry) == key }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun industryKey(industry: String?): String = industry.orEmpty().trim().lowercase()
+
     class TestimonialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imgTestimonial)
         val nameView = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.personaNameTextView)
@@ -32,16 +58,16 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val testimonialHolder = holder as TestimonialViewHolder
-        // The listener reads items[position] when tapped, using the position from this bind, and
-        // it is replaced on every rebind.
+        val item = shownItems[position]
+        // The listener forwards the item that this card displays, even if the list has changed
+        // since this bind, and it is replaced on every rebind.
         testimonialHolder.itemView.setOnClickListener {
-            selectCallback(items[position])
+            selectCallback(item)
         }
-        val item = items[position]
         testimonialHolder.nameView.text = item.title
         testimonialHolder.industryView.text = item.industry
         testimonialHolder.reviewView.text = item.description
